The thumbnail sizing in the image grid works out "half the screen width" twice, once as an integer and once as a float, so on an odd screen width the height cap is computed for a slightly wider cell than the width cap allows. The sizing and the repeated column lookups also crowd the binding code. Compute the cap from one half-width value so both limits agree, and keep the binding code short.

Binding a cell does three jobs inline: it reads the DATA and TITLE columns with the same nested `cursor.getString(cursor.getColumnIndex(...))` pattern, it caps the thumbnail size, and it hands the path to the `ImageLoader`. The capping is the awkward part. It checks for a WIDTH column, reads width and height, and passes `screenWidth/2` to `setMaxWidth`. It then passes `(int)(height*(screenWidth/2f)/width)` to `setMaxHeight`. Those are two separate computations of the same "half the screen" idea, one integer and one float. For an even screen width they agree. For an odd one the height is scaled for a cell half a pixel wider than the width cap, and the comments in that block have to point out the mismatch themselves.

My plan is to move the capping into its own private method. It computes the half width once as an int, uses it for `setMaxWidth`, and scales the height against that same value. The float division stays, with the half width cast to float, so the arithmetic keeps its current shape. The alternative would be to keep the float half for both calls and round it for `setMaxWidth`, but the width cap has always been the integer half. It makes more sense for the height to follow the width actually applied than the other way round. A plain integer expression `height*maxWidth/width` would be simpler still. I reject it because a width of 0 would then throw `ArithmeticException` instead of producing a value. The small column-reading helper removes the repeated nested lookup for DATA and TITLE. I make `readString` private and static, since it uses no adapter state.

For edge cases, the early return when the WIDTH column is missing keeps the current rule that caps are set only when that column exists. A width of 0 with a positive height still gives an infinite float, and the cast still yields Integer.MAX_VALUE. That comment moves into the new method's doc. A width and height of 0 still gives NaN, which casts to 0, as it does today. `setMaxWidth` and `setMaxHeight` still run before `setLoader` and the load call, so nothing changes about when the image view gets its limits. The public `bindItem` signature is unchanged, and so is everything else the fragment uses: the constructor, `setListener` and `dismissMenu`.

Some examples. With a 1080 screen, a 2160x1000 image gives a width cap of 540 and a height cap of 1000*540/2160 = 250, before and after. With a 1081 screen, a 100x1000 image today gets a width cap of 540 and a height cap of (int)(1000*540.5/100) = 5405. After the change it gets 540 and 5400, which matches the 10:1 ratio at the width that is actually applied.

A test should bind a cursor with WIDTH and HEIGHT columns on both an even and an odd screen width. It should assert that the max height equals height*(screenWidth/2)/width using integer half width. It should also check that a cursor without a WIDTH column leaves the view's limits untouched.

@@ -70,22 +70,10 @@
 
     }
     public void bindItem(ImageViewHolder holder,Cursor cursor){
-        String path="device://"+cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        String path="device://"+readString(cursor, MediaStore.Images.Media.DATA);
         holder.setPath(path);
-        holder.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE)));
-        int widthIndex=cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
-        // Caps are set only when the cursor has a WIDTH column. A width of 0 with a positive
-        // height makes the float quotient infinite, and the int cast gives Integer.MAX_VALUE.
-        if(widthIndex>=0){
-            int width=cursor.getInt(widthIndex);
-            int height=cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-            // Integer half here, but the height uses the float half. For a width of 1081 that is
-            // 540 versus 540.5.
-            holder.thumbnail.setMaxWidth(screenWidth/2);
-            // Scaled to half the screen width: with a 1080 screen, 2160x1000 gives 1000*540/2160 = 250.
-            holder.thumbnail.setMaxHeight((int)(height*(screenWidth/2f)/width));
-
-        }
+        holder.setTitle(readString(cursor, MediaStore.Images.Media.TITLE));
+        capThumbnailSize(holder, cursor);
 
         holder.setLoader(imageLoader);
         imageLoader.load(MediaUtils.toFileUri(Uri.parse(path))).into(holder.thumbnail);
@@ -100,4 +88,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return newViewHolder(viewGroup, viewType);
     }
+
+    private static String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Caps the thumbnail to half the screen width, with a height that keeps the image's aspect
+     * ratio at that same width. Caps are set only when the cursor has a WIDTH column. A width of
+     * 0 with a positive height makes the float quotient infinite, and the int cast gives
+     * Integer.MAX_VALUE.
+     */
+    private void capThumbnailSize(ImageViewHolder holder, Cursor cursor){
+        int widthIndex=cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+        if(widthIndex<0){
+            return;
+        }
+        int width=cursor.getInt(widthIndex);
+        int height=cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+        int maxWidth=screenWidth/2;
+        holder.thumbnail.setMaxWidth(maxWidth);
+        // With a 1080 screen, 2160x1000 gives 1000*540/2160 = 250.
+        holder.thumbnail.setMaxHeight((int)(height*(float)maxWidth/width));
+    }
 }
